The custom-call helpers offer six ways to run a function: list, map, message, the raw result, the csv-aware list, and a variant that hands the map straight to doBex. The ibatis helpers offer only list, map and message. A caller that needs the raw result of an ibatis statement, to read status or codes, or needs the csv-aware list, has to build the common-call parameters by hand and repeat the internal key names. The ibatis family should offer the same three missing shapes as the custom calls, with the same parameter handling.

The service wraps two shared native entry points. Custom functions all go through f_kifp_common_call, with the real target carried in a kifpbexid parameter. ibatis statements all go through f_kifp_ibatis_common_call, with the statement id and operation code carried as the ibatis and operate parameters. Each kifp helper except doKifpBexResult sets the inherited bexId, writes its routing keys into the caller's map, calls putMap, and then calls one of the inherited no-argument executors.

For custom calls there are six helpers: doKifpBex4ListMap, doKifpBex4Map, doKifpBex4Msg, doKifpBex4Result, doKifpBex5ListMap and doKifpBexResult. For ibatis there are only doKifpIbatis4ListMap, doKifpIbatis4Map and doKifpIbatis4Msg. The inherited doBex4Result, doBex5ListMap and doBex(String, Map) are already used in this class, so nothing in the parent stops the ibatis side from offering the same shapes. The gap is simply that nobody wrote the matching wrappers.

The gap matters because the raw IResult carries more than the flattened map or message. Actions that run updates through custom calls already take the IResult with doKifpBex4Result or doKifpBexResult, for example when deleting attachments, closing accounts, logging in or opening accounts. An action that wants the same for an ibatis insert or delete today has to set the map keys "ibatis" and "operate" itself and call a lower-level method, which spreads the internal protocol of the shared ibatis entry point into controller code. If that protocol ever changes, every such caller has to be found.

So I add three methods that mirror the custom-call ones exactly: doKifpIbatis4Result, doKifpIbatis5ListMap and doKifpIbatisResult. Each takes the ibatis id, the operation code and the map, in the same order as the existing ibatis helpers, so a caller switching from doKifpIbatis4Map to doKifpIbatis4Result changes only the method name. Each sets bexId to bex_native_common_call_kifp_ibatis and puts the ibatis and operate keys the same way the existing three do.

I considered a single generic method taking a return-shape flag, or a private helper that fills the ibatis keys and is then shared by all six ibatis methods. A flag would not fit, because the return types differ and the file's convention is one named method per shape. A shared helper would touch the three existing methods for no behavioural gain, and the file repeats the two puts in each method as a matter of style. Keeping the new methods in the same flat form keeps them easy to compare with their custom-call twins.

The direct variant needs care. doKifpBexResult deliberately skips putMap and passes the map straight to doBex, so parameters gathered earlier through put calls are not included. doKifpIbatisResult has to behave the same way, calling doBex(bexId, paramsMap) with no putMap, and its comment says so, so that a reader does not assume it is interchangeable with doKifpIbatis4Result. The csv variant calls doBex5ListMap after putMap, matching doKifpBex5ListMap.

As an example, take ibatis id "sel_a", operation "0" and a map holding only a=1. Today the only IResult path is to fill the map by hand and call doBex("f_kifp_ibatis_common_call", map) from outside, or to settle for doKifpIbatis4Map and lose the raw result. With the new lines, doKifpIbatis4Result("sel_a", "0", map) sets bexId to "f_kifp_ibatis_common_call", leaves the map as a=1, ibatis=sel_a, operate=0, runs putMap on it and returns doBex4Result(). doKifpIbatisResult with the same inputs gives the same map but sends it straight to doBex without merging earlier put state.

Edge cases follow the existing helpers unchanged. The caller's map is written to, so it shows the added ibatis and operate keys afterwards, and a null map throws on the first put, exactly as with the current ibatis methods. The operation code is still passed through unchecked; validating it would be a different change and would also have to apply to the three existing methods. Because the bean is prototype-scoped and every method first overwrites bexId, the new methods carry no extra concurrency risk beyond what the class already documents.

Nothing existing changes: no current method signature, key name or entry-point constant is touched, so every current caller compiles and behaves as before. The new names follow the established pattern, though that alone does not rule out a clash with anything in the parent; KopService probably does not define methods with these names, which the build will confirm.

A test should pin down, for each new method, that bexId ends up as the ibatis entry point, that the map passed on holds the ibatis and operate keys with the given values, and that the right inherited executor is reached. For doKifpIbatisResult it should also check that a value previously set through put does not reach doBex, which is the one behavioural difference from doKifpIbatis4Result.

@@ -177,6 +177,22 @@
 	}
 	
 	/**
+	 * 执行ibatis接口功能，返回原始结果
+	 * @param ibatisid ibatis执行功能id
+	 * @param ibatisoperate ibatis操作类型，0：查询；1：插入；2:更新；3：删除；
+	 * @param paramsMap 传入参数
+	 * @return 原始结果
+	 * @throws Exception
+	 */
+	public IResult doKifpIbatis4Result(String ibatisid, String ibatisoperate, HashMap paramsMap) throws Exception {
+		bexId = this.bex_native_common_call_kifp_ibatis;
+		paramsMap.put("ibatis", ibatisid);
+		paramsMap.put("operate", ibatisoperate);
+		putMap(paramsMap);
+		return doBex4Result();
+	}
+	
+	/**
 	 * 执行自定义含csv的业务功能，返回结果集列表
 	 * @param kifpbexid 自定义业务功能id
 	 * @param paramsMap 传入参数
@@ -186,6 +202,22 @@
 	public List<Map> doKifpBex5ListMap(String kifpbexid, HashMap paramsMap) throws Exception{
 		bexId = this.bex_native_common_call_kifp;
 		paramsMap.put("kifpbexid", kifpbexid);
+		putMap(paramsMap);
+		return doBex5ListMap();
+	}
+	
+	/**
+	 * 执行含csv的ibatis接口功能，返回结果集列表
+	 * @param ibatisid ibatis执行功能id
+	 * @param ibatisoperate ibatis操作类型，0：查询；1：插入；2:更新；3：删除；
+	 * @param paramsMap 传入参数
+	 * @return 结果集列表
+	 * @throws Exception
+	 */
+	public List<Map> doKifpIbatis5ListMap(String ibatisid, String ibatisoperate, HashMap paramsMap) throws Exception{
+		bexId = this.bex_native_common_call_kifp_ibatis;
+		paramsMap.put("ibatis", ibatisid);
+		paramsMap.put("operate", ibatisoperate);
 		putMap(paramsMap);
 		return doBex5ListMap();
 	}
@@ -204,4 +236,21 @@
 		paramsMap.put("kifpbexid", kifpbexid);
 		return doBex(bexId, paramsMap);
 	}
+	
+	/**
+	 * 执行ibatis接口功能，参数直接传给doBex，返回原始结果
+	 * @param ibatisid ibatis执行功能id
+	 * @param ibatisoperate ibatis操作类型，0：查询；1：插入；2:更新；3：删除；
+	 * @param paramsMap 传入参数
+	 * @return 原始结果
+	 * @throws Exception
+	 */
+	public IResult doKifpIbatisResult(String ibatisid, String ibatisoperate, HashMap paramsMap) throws Exception{
+		// Like doKifpBexResult, this skips putMap and passes the map straight to doBex, so earlier
+		// state from put calls is not included.
+		bexId = this.bex_native_common_call_kifp_ibatis;
+		paramsMap.put("ibatis", ibatisid);
+		paramsMap.put("operate", ibatisoperate);
+		return doBex(bexId, paramsMap);
+	}
 }
